The five group actions (linking groups to a room, creating a party group, joining one, asking for a reminder and unlinking) each interpret the server's reply separately, and they disagree. If creation succeeds but the reply has no body, nothing is posted to createResult, so a waiting screen never hears back. Joining, reminding and unlinking can also ask for a toast with empty text. All five should follow one set of rules: every reply posts an outcome, creation without a body counts as not accepted, and no toast is requested when there is no text. Other results and their order should stay unchanged.

The five actions addPartyGroup, createPartyGroup, joinPartyGroup, remindCreatePartyGroup and removePartyGroup all receive a PartyGroupOperateModel, and each one builds its own anonymous RingNetCallback to handle it. The handlers do nearly the same work: post a value to a LiveData, then show a toast. Because each is written out in full, small differences exist between them, and some of those differences are defects rather than decisions.

The most serious one is in createPartyGroup. Its onNext does everything inside model?.let, so a successful request with a null model posts nothing at all. An observer of createResult gets null after an error and passStatus after a normal reply, but silence in this case. removePartyGroup faces the same situation and posts false, and addPartyGroup posts false to connectResult. The comment on removePartyGroup even records the contrast with createPartyGroup, which makes the inconsistency easy to see.

The second difference concerns toasts. joinPartyGroup and removePartyGroup call MateToast.showToast(message ?: "") on an error, and those two plus remindCreatePartyGroup call it with model?.toast ?: "" on a reply. When there is no text, they therefore ask for a toast with an empty string. addPartyGroup and createPartyGroup skip the toast when the message or the model is null. At best the empty request is pointless, and at worst it probably puts an empty bubble on the screen.

I could patch the null case in createPartyGroup and swap a few elvis expressions for let calls. That would cure today's symptoms but keep five copies of the rules, and the next action would copy whichever version happens to be nearest. The handlers share one model type and one sequence of steps, so I prefer to state the rules once in a private operateCallback and let each action supply only what is specific to it.

I considered letting the shared function also take the GroupLiveApi call and do the register and subscribeWith steps. That would need the exact return type of those calls in its signature, and these lines do not state it. Returning just the callback avoids the question, and each method still reads as one GroupLiveApi call passed to register. The callback is typed RingNetCallback<PartyGroupOperateModel?>, which joinPartyGroup and removePartyGroup already use. The other three use the non-null type argument, but a subscriber that accepts a nullable model also accepts a non-null one, so the wider type should suit all five.

The shared callback computes passed once, as model?.passStatus ?: false, and hands both passed and the model to onResult. Four of the actions need only the boolean. remindCreatePartyGroup needs the model itself, because remindResult stores the whole object and may legitimately hold null after a successful request. Passing both values lets remindResult keep that meaning without a special case.

Order matters in createPartyGroup. Today it posts createResult, then shows the toast, and only then creates the local conversation when passStatus is true. If I called addOneConversation from onResult, the conversation would be created before the toast. I therefore add a separate onPassed step that runs after the toast and only for an accepted, non-null model. It defaults to doing nothing, so the other four actions do not mention it.

There is one more difference that I do not want to erase by accident: joinPartyGroup and removePartyGroup call super.onError before their own handling, while the other three do not. What the base class does there still has to be checked, and it may matter to users. I keep the distinction through a callBaseOnError parameter that is false by default and true for those two. A flag is not elegant, but silently switching the base handling on or off for some actions would be a behaviour change that nobody asked for.

Take createPartyGroup with a reply whose model is null. Under the present lines createResult gets no update, there is no toast and no conversation is created. Under the new lines passed is false, so createResult becomes false. The toast text is null, so no toast is requested, and onPassed does not run because the model is null. The only thing an observer notices is that it now receives an answer.

Take removePartyGroup failing with code 500 and a null message. Today the base onError runs, removeResult becomes null and showToast receives an empty string. Afterwards the base onError still runs first and removeResult still becomes null, but showToast is not called. With the message "busy" instead, both versions show "busy". On the success side, joinPartyGroup with position 3 and a model with passStatus true and toast "ok" posts a JoinGroupLiveResult built from 3, true and the same detailBean, and then shows "ok", exactly as now.

The toast rule goes into a small showToastIfAny, which skips both null and the empty string. Skipping only null would still let an empty toast or message field from the server reach MateToast, which is the same blank request by another route. I do not trim or reject text made only of spaces, because that would be judging the server's content rather than noticing that there is none. This also covers a present model whose toast is null, which addPartyGroup and createPartyGroup currently pass straight on.

For callers, all public method signatures and LiveData types stay as they are. The party group list screen calls createPartyGroup, remindCreatePartyGroup and removePartyGroup, and the all-groups screen calls addPartyGroup, and those calls compile unchanged. An observer of createResult already has to handle false, since a refusal posts passStatus false, so the new case probably lands on an existing branch. Whether that branch shows a text of its own is worth checking, because no toast accompanies the missing body.

Two comments become wrong and have to be corrected with the code. The documentation of createResult says that a null model leaves the value untouched, and the one on removePartyGroup says that it differs from createPartyGroup in this respect. I also add a sentence to the header comment so that someone writing another action of this type finds the shared rules before copying an old pattern.

Tests should pin down the rules for each action with a null model, a refused model and an accepted one: connectResult, createResult and removeResult give false, false and true, joinResult carries the same boolean with its position and bean, and remindResult holds the model as received. For createPartyGroup, a test should confirm that the conversation is created only for an accepted model and after the toast. Error cases need a null, an empty and a real message, with showToast called only for the last. Finally, an error in joinPartyGroup or removePartyGroup should still reach the base onError before the LiveData changes.

@@ -5,6 +5,8 @@
  * the reply into a LiveData value plus a toast. createPartyGroup and removeAllConversation also
  * change the local IM conversation list, both using conversation type 1 and the group id as text.
  * Failures usually post null or false, while the two list fetches keep their last data on error.
+ * The five actions answered with a PartyGroupOperateModel share operateCallback, which holds the
+ * rules for a missing model and a missing toast text.
  */
 package cn.syvefen.android.component.group.vm
 
@@ -44,8 +46,8 @@
      */
     var removeResult: MutableLiveData<Boolean?> = MutableLiveData()
     /**
-     * Null after an error; otherwise the server's passStatus. A null model leaves the value
-     * untouched.
+     * Null after a request error; otherwise the server's passStatus, or false when the reply has
+     * no model.
      */
     var createResult: MutableLiveData<Boolean?> = MutableLiveData()
     /**
@@ -63,21 +65,10 @@
         // shows no toast.
         register(
             GroupLiveApi.addPartyGroup(roomId, targetIds).subscribeWith(
-                HttpSubscriber.create(object : RingNetCallback<PartyGroupOperateModel>() {
-                    override fun onError(code: Int, message: String?) {
-                        connectResult.value = false
-                        message?.let { MateToast.showToast(it) }
-                    }
-
-                    override fun onNext(model: PartyGroupOperateModel?) {
-                        connectResult.value = model?.passStatus ?: false
-                        model?.let {
-                            MateToast.showToast(it.toast)
-                        }
-
-                    }
-
-                })
+                HttpSubscriber.create(operateCallback(
+                    onFailed = { connectResult.value = false },
+                    onResult = { passed, _ -> connectResult.value = passed }
+                ))
             )
         )
     }
@@ -121,28 +112,13 @@
     fun createPartyGroup(roomId: String) {
         register(
             GroupLiveApi.createPartyGroup(roomId).subscribeWith(
-                HttpSubscriber.create(object : RingNetCallback<PartyGroupOperateModel>() {
-                    override fun onError(code: Int, message: String?) {
-                        createResult.value = null
-                        message?.let { MateToast.showToast(it) }
-                    }
-
-                    // With a null model nothing is posted, so an observer waiting on createResult
-                    // gets no update.
-                    override fun onNext(model: PartyGroupOperateModel?) {
-                        model?.let {
-                            createResult.value = it.passStatus
-                            MateToast.showToast(it.toast)
-                            // The local conversation is created only after the server accepts the
-                            // group, keyed by groupId as a string.
-                            if (it.passStatus) {
-                                addOneConversation("${it.groupId}")
-                            }
-                        }
-
-                    }
-
-                })
+                HttpSubscriber.create(operateCallback(
+                    onFailed = { createResult.value = null },
+                    onResult = { passed, _ -> createResult.value = passed },
+                    // The local conversation is created only after the server accepts the group,
+                    // keyed by groupId as a string.
+                    onPassed = { addOneConversation("${it.groupId}") }
+                ))
             )
         )
     }
@@ -153,6 +129,49 @@
      */
     private fun addOneConversation(targetId: String) {
         ImManager.getInstance().chatManager.createConversation(1, targetId, true, "GroupParty")
+    }
+
+    /**
+     * Shared handling for every action answered with a PartyGroupOperateModel. A null model counts
+     * as not passed.
+     * @param callBaseOnError runs the base callback's error handling before onFailed
+     * @param onFailed posts the outcome of a failed request, before the toast
+     * @param onResult posts the outcome of a reply, before the toast; the model may be null
+     * @param onPassed runs after the toast, only when the server accepted the action
+     */
+    private fun operateCallback(
+        callBaseOnError: Boolean = false,
+        onFailed: () -> Unit,
+        onResult: (passed: Boolean, model: PartyGroupOperateModel?) -> Unit,
+        onPassed: (PartyGroupOperateModel) -> Unit = {}
+    ): RingNetCallback<PartyGroupOperateModel?> {
+        return object : RingNetCallback<PartyGroupOperateModel?>() {
+            override fun onError(code: Int, message: String?) {
+                if (callBaseOnError) {
+                    super.onError(code, message)
+                }
+                onFailed()
+                showToastIfAny(message)
+            }
+
+            override fun onNext(model: PartyGroupOperateModel?) {
+                val passed = model?.passStatus ?: false
+                onResult(passed, model)
+                showToastIfAny(model?.toast)
+                if (model != null && passed) {
+                    onPassed(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows nothing when the text is null or empty.
+     */
+    private fun showToastIfAny(text: String?) {
+        if (!text.isNullOrEmpty()) {
+            MateToast.showToast(text)
+        }
     }
 
     /**
@@ -239,28 +258,15 @@
     ) {
         register(
             GroupLiveApi.joinPartyGroup(roomId, inviteCode, groupId).subscribeWith(
-                HttpSubscriber.create(object :
-                    RingNetCallback<PartyGroupOperateModel?>() {
-                    override fun onError(code: Int, message: String?) {
-                        super.onError(code, message)
-                        joinResult.value = null
-                        MateToast.showToast(message ?: "")
-                    }
-
+                HttpSubscriber.create(operateCallback(
+                    callBaseOnError = true,
+                    onFailed = { joinResult.value = null },
                     // Always posts a result on success. A null model becomes passStatus false,
                     // which keeps it distinct from the null posted on error.
-                    override fun onNext(model: PartyGroupOperateModel?) {
-                        val result =
-                            JoinGroupLiveResult(
-                                position,
-                                model?.passStatus ?: false,
-                                detailBean
-                            )
-                        joinResult.value = result
-                        MateToast.showToast(model?.toast ?: "")
-                    }
-
-                })
+                    onResult = { passed, _ ->
+                        joinResult.value = JoinGroupLiveResult(position, passed, detailBean)
+                    }
+                ))
             )
         )
     }
@@ -272,20 +278,12 @@
     fun remindCreatePartyGroup(roomId: String?) {
         register(
             GroupLiveApi.remindCreatePartyGroup(roomId).subscribeWith(
-                HttpSubscriber.create(object : RingNetCallback<PartyGroupOperateModel>() {
-                    override fun onError(code: Int, message: String?) {
-                        remindResult.value = null
-                        message?.let { MateToast.showToast(it) }
-                    }
-
-                    override fun onNext(model: PartyGroupOperateModel?) {
-                        // The model is stored even when null, so null here does not always mean an
-                        // error.
-                        remindResult.value = model
-                        MateToast.showToast(model?.toast ?: "")
-                    }
-
-                })
+                HttpSubscriber.create(operateCallback(
+                    onFailed = { remindResult.value = null },
+                    // The model is stored even when null, so null here does not always mean an
+                    // error.
+                    onResult = { _, model -> remindResult.value = model }
+                ))
             )
         )
     }
@@ -303,25 +301,16 @@
     }
 
     /**
-     * groupIds is sent as one string. Unlike createPartyGroup, a null model here still posts
-     * false.
+     * groupIds is sent as one string. As in createPartyGroup, a null model posts false.
      */
     fun removePartyGroup(roomId: String?, groupIds: String) {
         register(
             GroupLiveApi.removePartyGroup(roomId, groupIds).subscribeWith(
-                HttpSubscriber.create(object :
-                    RingNetCallback<PartyGroupOperateModel?>() {
-                    override fun onError(code: Int, message: String?) {
-                        super.onError(code, message)
-                        removeResult.value = null
-                        MateToast.showToast(message ?: "")
-                    }
-
-                    override fun onNext(model: PartyGroupOperateModel?) {
-                        removeResult.value = model?.passStatus ?: false
-                        MateToast.showToast(model?.toast ?: "")
-                    }
-                })
+                HttpSubscriber.create(operateCallback(
+                    callBaseOnError = true,
+                    onFailed = { removeResult.value = null },
+                    onResult = { passed, _ -> removeResult.value = passed }
+                ))
             )
         )
     }
